Bringing a player back inside the world border is unreliable. Only the axis that is reported as crossed gets corrected, so a player beyond a corner is still outside on the other axis. The player is also moved back a fixed 10 blocks from wherever they stand, so anyone more than 10 blocks out, for example after a fast shrink, stays outside. The player should end up inside the border on both axes, a safe distance from every edge, whatever their starting position. A narrow final border must be handled too. A player who is already inside should not be moved.

Today the return-to-border logic works in two steps. isOutside compares the player's x and z against the configured center plus or minus half the current border width and returns a code from 1 to 4 for the first edge it finds crossed. teleportPlayerInBorder then reads that code and shifts the player by a fixed `valeur` of 10 along that single axis, in the direction of the center. It looks up the highest block at the shifted spot and teleports the player there, with 0.5 added to each coordinate.

This design has two weaknesses. The first comes from the order of the checks in isOutside. x is tested before z, so a player who is past a corner always gets an x code. The z coordinate is never corrected on that call, even when it is just as far outside. The second is that the correction is relative to the player's own position and not to the border. A fixed 10-block step only brings someone back if they were at most 10 blocks out. Anything further and they are still outside after the teleport.

Take a concrete case with center 0 and width 1000, so the half size is 500. A player at x 510, z 520 gets code 1 and is sent to x 500, z 520. That is exactly on the x edge and still 20 blocks out on z. A player at x 560, z 0 is sent to x 550, which is still 50 blocks outside. The only known caller is the damage handler, which reacts to suffocation damage while isOutside is non-zero. Every one of these cases therefore leaves the player taking damage and bouncing in 10-block hops. It can also put them back exactly on the edge, where the next tick of damage starts again.

There is also a latent crash. If teleportPlayerInBorder runs for a player who is inside, none of the branches match and `upLoc` stays null, so the final teleport throws. The damage handler guards against this by checking isOutside first. Still, the method should not depend on every caller doing so.

What I want is a target position derived from the border, not from the player. For each axis I keep the coordinate if it already lies at least a safety margin inside the border. Otherwise I pull it in to the nearest allowed value, which is center plus or minus (half size minus margin). That is a plain clamp. Doing it on both axes handles corners, because x and z are corrected independently. It handles players far outside, because the result no longer depends on how far out they were. I keep the margin at 10 blocks to match the current `valeur`, but now as a named class constant, SAFE_MARGIN. It then means "distance from the edge", not "distance moved".

I considered looping on the existing 10-block step until isOutside returns 0, or calling it twice to catch the second axis. A loop would still end on the edge itself, because the comparisons in isOutside are strict greater-than and less-than. It would also need a location override, since isOutside reads the player's live position. The clamp is simpler, needs no iteration and gives a predictable landing spot. I also thought about shifting only the crossed axis with a variable distance. That still leaves the corner case open unless both axes are examined, and the clamp already examines both.

Applying the clamp to both axes has one side effect I accept deliberately. If a player crosses x but their z lies inside the border within the last 10 blocks of the z edge, z is nudged inward as well. Otherwise they land in the border's corner, one step from crossing again. The goal is to leave them safely inside, so that nudge is the point.

One edge case is a border narrower than twice the margin. The late game can shrink it that far, since the step loop in setupBorderSystem ends on BORDER_SIZE_END, whatever that is configured to. In that case half size minus margin is zero or negative and there is no band left to clamp into. The clamp would invert its bounds and the Math.max/Math.min pair would return the lower one. That is wrong and asymmetric. So when that reach is not positive, the helper returns the center on that axis. That is the only point that is certainly inside a tiny border.

The half-size computation is now needed in two places, isOutside and the teleport. I move it into a small private helper, getHalfSize, and keep the explanatory comment about the full width with it. isOutside keeps reading the configured center from Values and keeps its exact comparisons and codes. Its callers, including the damage handler's non-zero check, see no change. The corner comment in isOutside stays true, because I do not touch its ordering. The teleport reads the center the same way, so both agree on where the border is. setupBorder places the border at those same Values, so this matches the real border.

In teleportPlayerInBorder, the result of isOutside is still used, but only to return early when it is 0. That removes the null path and makes the method a no-op for players who are already inside. `upLoc` is now assigned once from the clamped x and z at the player's current y. The vertical placement and the plus 0.5 offsets stay as they are, so the landing height behaves exactly as today. Only the horizontal target changes. I keep a local `world` variable for the location's world, because it is used several times.

With the new lines, the first example, center 0 and width 1000 with the player at x 510, z 520, clamps to x 490, z 490. The highest block there is at block coordinates 490 and 490, and the player is placed at 490.5 and 490.5. That is comfortably inside on both axes. The second example, x 560, z 0, clamps to x 490, z 0 and lands at 490.5, 0.5. On the negative side, x -560 clamps to -490, the block is -490, and the player stands at -489.5. The added half block always moves toward the positive side, but with a 10-block margin that cannot push anyone back outside.

A test should pin down several cases. A player past a corner must come back inside on both axes. A player much further out than the margin must land inside. A player inside but within the margin on the non-crossed axis gets nudged in. Inside players are not moved and no exception is thrown. A border whose half size is 10 or less sends the player to the center on that axis. A non-zero configured center must shift all of these bounds accordingly, since the clamp is relative to BORDER_CENTER_X and BORDER_CENTER_Z.

Nothing else has to move. The file header comment, which says these methods move stray players back inside, should now say that the return covers both axes and keeps a margin from every edge. The public signatures of isOutside and teleportPlayerInBorder stay the same, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Sets up and shrinks world borders from the game settings and keeps players inside them.
  * createBorders puts the starting border on game worlds, setupBorderSystem fills the BorderEntry
  * queue with shrink steps and goToNextPhase works through that queue via BorderPhase. isOutside
- * and teleportPlayerInBorder move stray players back inside.
+ * tells which edge a player has crossed and teleportPlayerInBorder brings a stray player back
+ * inside on both axes, a safety margin away from every edge.
  */
 package eu.ixlalio.uhc.util.world.border;
 
@@ -22,6 +23,9 @@
 import org.bukkit.entity.Player;
 
 public class BorderUtil {
+
+	// Distance kept between a player sent back inside and each edge of the border.
+	private static final double SAFE_MARGIN = 10;
 
 	public static void createBorders() {
 		int size = Values.BORDER_SIZE_INIT.getInteger();
@@ -82,9 +86,7 @@
 
 	public static int isOutside(Player p) {
 		double x = p.getLocation().getX(), z = p.getLocation().getZ();
-		// Border size is a full width, so half of it is the distance from the configured center to
-		// each edge.
-		double size = p.getWorld().getWorldBorder().getSize() / 2.0;
+		double size = getHalfSize(p.getWorld());
 		int centerX = Values.BORDER_CENTER_X.getInteger();
 		int centerZ = Values.BORDER_CENTER_Z.getInteger();
 
@@ -100,30 +102,42 @@
 	public static void teleportPlayerInBorder(Player p) {
 
 		Location loc = p.getLocation();
-		Location upLoc = null;
-
-		double valeur = 10;
+		World world = loc.getWorld();
 
 		int border = isOutside(p);
+		// A player who is already inside is left where they are.
+		if (border == 0) return;
 
-		// The player is moved 10 blocks back along the crossed axis only, then placed on the
-		// highest block there.
-		if (border == 1 ) { // x +
-			Location newLoc = new Location(loc.getWorld(), loc.getX() - valeur, loc.getY(), loc.getZ());
-			upLoc = loc.getWorld().getHighestBlockAt(newLoc).getLocation();
-		} else if (border == 2) { // x -
-			Location newLoc = new Location(loc.getWorld(), loc.getX() + valeur , loc.getY(), loc.getZ());
-			upLoc = loc.getWorld().getHighestBlockAt(newLoc).getLocation();
-		} else if (border == 3) { // z +
-			Location newLoc = new Location(loc.getWorld(), loc.getX() , loc.getY(), loc.getZ() - valeur);
-			upLoc = loc.getWorld().getHighestBlockAt(newLoc).getLocation();
-		} else if (border == 4) { // z -
-			Location newLoc = new Location(loc.getWorld(), loc.getX() , loc.getY(), loc.getZ() + valeur);
-			upLoc = loc.getWorld().getHighestBlockAt(newLoc).getLocation();
-		}
+		double size = getHalfSize(world);
+		int centerX = Values.BORDER_CENTER_X.getInteger();
+		int centerZ = Values.BORDER_CENTER_Z.getInteger();
+
+		// Both axes are brought back inside, so a player past a corner lands inside on x and on z,
+		// and a player far outside lands inside however far they had gone.
+		double x = clampInside(loc.getX(), centerX, size);
+		double z = clampInside(loc.getZ(), centerZ, size);
+
+		// The player is then placed on the highest block at that spot.
+		Location upLoc = world.getHighestBlockAt(new Location(world, x, loc.getY(), z)).getLocation();
 
 		// Adding 0.5 puts the player in the middle of the block instead of on its corner.
-		p.teleport(new Location(loc.getWorld(), upLoc.getX() + 0.5, upLoc.getY() + 0.5, upLoc.getZ() + 0.5));
+		p.teleport(new Location(world, upLoc.getX() + 0.5, upLoc.getY() + 0.5, upLoc.getZ() + 0.5));
+	}
+
+	// Border size is a full width, so half of it is the distance from the configured center to
+	// each edge.
+	private static double getHalfSize(World world) {
+		return world.getWorldBorder().getSize() / 2.0;
+	}
+
+	// Keeps a coordinate at least SAFE_MARGIN away from both edges of one axis; a coordinate that
+	// is already far enough inside comes back unchanged.
+	private static double clampInside(double value, double center, double halfSize) {
+		double reach = halfSize - SAFE_MARGIN;
+		// A border narrower than twice the margin leaves no room on either side, so the center is
+		// used.
+		if (reach <= 0) return center;
+		return Math.max(center - reach, Math.min(center + reach, value));
 	}
 
 }
